When a delayed tab status change is still waiting and a newer immediate request arrives, the old change still fires and overrides it, so a tab can end up highlighted after being deselected. The latest immediate request should win. Refreshing the unselected icon must not lose a waiting selection.

The delayed form of setStatus leaves a callback waiting for 100 ms, and until it runs the status field still holds the old value. The immediate branch compares the requested state with that field and returns if they match, without considering what is still queued. Going straight through setStatus(boolean) has the same gap: it stores the new state, but the waiting callback later calls setStatus with its older value and overwrites it.

Take an unselected tab that gets setStatus(true, true) and, 40 ms later, setStatus(false, false). Today the second call sees false equal to false and returns, then at 100 ms the callback selects the tab and isSelect() reports true, although the last request was to deselect. With the waiting callback dropped before the comparison, the second call still returns early but nothing fires afterwards, so isSelect() stays false. Similarly, setStatus(true, true) followed at 40 ms by setStatus(true) applies the selection twice today, and once afterwards.

The cancellation has to come ahead of the equality check, because the early return is exactly the failing case. It also belongs in setStatus(boolean), since that is public. I can't simply put it there and leave the rest alone, though. The callback itself goes through that method, so an earlier delayed change would wipe out a later delayed one. setUnselectIconJsonFile also calls it with false just to redraw, and MainActivity calls that method depending on isTracking, which can probably change while a selection is waiting. Both therefore need a way to apply a state without cancelling, so I split the existing body into a private applyStatus. The alternative of writing status as soon as a delayed call arrives would make isSelect() run ahead of the view, and the callback would still fire.

Several delayed requests in a row keep running in order, each on its own 100 ms. Clearing everything on the handler assumes it carries only these status callbacks, which its role here suggests. Tests should pin down delayed select then immediate deselect through both overloads, two opposite delayed requests ending on the later one, and a delayed select surviving an unselected icon change in between.

@@ -109,9 +109,12 @@
                 if (!status) {
                     currnetIconJsonFileName = mIconJsonFileName;
                 }
-                setStatus(status);
+                applyStatus(status);
             },100);
         }else {
+            // The newest request wins: drop delayed changes still waiting, even when the state
+            // looks unchanged because they have not been applied yet.
+            handler.removeCallbacksAndMessages(null);
             // Only this immediate path skips an unchanged state; the delayed path always reapplies
             // it.
             if (this.status==status){
@@ -126,6 +129,15 @@
      * 设置该item是否被选中
      */
     public void setStatus(boolean status) {
+        handler.removeCallbacksAndMessages(null);
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the state and updates the view. Delayed changes still waiting are kept, so this is
+     * safe for the delayed path itself and for redrawing the current state.
+     */
+    private void applyStatus(boolean status) {
         this.status = status;
         // With no selected-animation attribute, the state is stored but the view is left
         // untouched.
@@ -196,7 +208,8 @@
         // A tab that is not selected shows the new file at once; a selected tab picks it up at its
         // next deselection.
         if (!status) {
-            setStatus(false);
+            // Only a redraw, so a delayed selection that is still waiting must survive it.
+            applyStatus(false);
         }
     }
 
